When a session is one minute or shorter, the expiry warning is scheduled ten minutes out, so it arrives long after the session has ended. A zero or negative length gets a ten-minute delay with no one-minute lead, unlike a real ten-minute session. The warning should always come before the session runs out, and an invalid length should behave exactly like the default session.

The timer works out when to warn as `timeLength - ONE_MINUTE`. It then replaces any result that is zero or negative with `DEAFAULT_TIME`. For normal sessions longer than a minute that is fine: 600000 gives 540000, and 90000 gives 30000. The fallback is the problem. It uses the default session length itself as the warning delay, not the default warning delay. It also applies to two different cases. One is a real but short session (0 < timeLength <= ONE_MINUTE). The other is a length that is not valid at all (timeLength <= 0).

Take timeLength = 30000. Today remainingTime is -30000, so finalTimer becomes 600000. The user is warned after ten minutes, but the session expired after thirty seconds. With timeLength = 0, finalTimer is again 600000. A session that really lasts ten minutes would be warned at 540000, so the invalid value does not act like the default it falls back to. BaseActivity passes a session length it reads from elsewhere, so a short or zero value is probably possible in practice.

I want to separate the two cases. First, normalise the length: a non-positive `timeLength` becomes `DEAFAULT_TIME`, and the one-minute lead then applies as usual. Second, pick the lead. Sessions longer than `ONE_MINUTE` keep the one-minute lead, so every result that is correct today stays the same. Sessions of one minute or less are warned halfway through instead. I rejected firing immediately, because `Timer.schedule` needs a period greater than zero and the period here equals the delay. Zero would also put a meaningless 0 into the "Session length" extra. The halfway lead keeps both the delay and the period positive. For a one-millisecond session the lead is 0 by integer division, so finalTimer is 1, which is still valid. Because of this the zero-check on finalTimer is no longer needed.

New values: 30000 gives 15000, 60000 gives 30000, 0 or any negative value gives 540000, 600000 still gives 540000, and 90000 still gives 30000. The repeat period still equals finalTimer, and the extra still carries finalTimer. Only the values for short and invalid sessions change, and the note should say so, since listeners read that extra. The comments about "one minute before" and "set final timer to 10 minutes" have to be rewritten to match. I compute finalTimer before the old timer is cancelled. This does not depend on the old timer, and it keeps the calculation in one place.

A test should call `startTimer` with 30000 and expect a broadcast whose "Session length" is 15000 within roughly that delay. A second call with 0 should schedule with 540000, like the default overload. SessionTest already calls `stopTimer` and broadcasts directly, so those calls are unaffected.

@@ -46,9 +46,15 @@
      * starts new timer when called.
      */
     public static synchronized void startTimer(Context context, long timeLength) {
-        // The broadcast fires one minute before timeLength runs out. For example, 600000 gives
-        // 540000 ms, or nine minutes.
-        long remainingTime = timeLength - ONE_MINUTE;
+        // Zero or negative lengths are treated as the default session length.
+        final long sessionLength = timeLength > 0 ? timeLength : DEAFAULT_TIME;
+
+        // The broadcast fires one minute before the session runs out. For example, 600000 gives
+        // 540000 ms, or nine minutes. Sessions of one minute or less are warned halfway through
+        // instead, so the warning never lands after the session has already expired. The result
+        // is always at least 1 ms, as Timer requires a positive period.
+        final long warningLead = sessionLength > ONE_MINUTE ? ONE_MINUTE : sessionLength / 2;
+        final long finalTimer = sessionLength - warningLead;
 
         // Cancell and null old timer if running
         if(longTimer != null) {
@@ -58,8 +64,6 @@
         }
 
         // Schedule the popup.
-        // set final timer to 10 minutes (no negative or possible 0 values allowed)
-        final long finalTimer = remainingTime <= 0 ? DEAFAULT_TIME : remainingTime;
 
         longTimer = new Timer();
         // The period equals the delay, so the broadcast repeats every finalTimer ms until
